The clinic search box and the clinic list can disagree. If I type a query and the list filters, then shorten the text below three characters, the list keeps showing the longer query's results. It stays that way until I clear the box or press submit. Submitting while the typing countdown is still running also runs the same search a second time shortly afterwards. A countdown can also still fire after the screen has started closing. The list should always reflect what the search box currently holds, and each query should reach the list only once.

The search handling has two ways in. onQueryTextSubmit forwards non-empty text to the fragment at once and clears the search for empty text. onQueryTextChange calls fragment.clearSearch() when the text is empty, then restarts searchTimer, a CountDownTimer built with (300, 300). When the timer runs out, onFinish reads the SearchView's current query and calls searchFor only if it is non-empty and longer than two characters. Nothing in the activity records what the fragment is currently filtered by.

That missing record causes the first problem. Say I type "abcd" and pause. onFinish sees "abcd", which is longer than 2, so searchQuery("abcd") runs and the list filters. Then I backspace twice to "ab". onQueryTextChange gets "ab", which is not empty, so nothing is cleared and the timer restarts. When it fires, onFinish sees "ab", fails the length check, and does nothing. The list still shows the "abcd" results while the box reads "ab". It stays stale until the text is emptied or submitted. The comment in onFinish says a two-character query reaches the fragment only on submit. The intent is that short text does not filter. In practice, short text leaves whatever older filter was there.

The second problem comes from the timer and submit not knowing about each other. Say I type "abcd" and press submit within 300 ms. onQueryTextSubmit calls searchFor("abcd") at once, but the countdown started by the last keystroke is still running. When it fires, onFinish sees "abcd" again and calls searchQuery("abcd") a second time. The same repeat happens when I type "abc" and pause, then type "abcd" and delete back to "abc" within a short span. Each countdown that completes with three or more characters forwards its text, whether or not the list already shows it.

The third problem is the timer outliving the screen. Picking a clinic calls finish() right away. A countdown started by the last keystroke keeps running and can call into the fragment while the activity is finishing or after it is destroyed. Nothing ever cancels searchTimer except the next keystroke.

My plan is to have the activity remember the query the fragment is filtered by, in a new field that is null while the list is unfiltered. Every path that changes the fragment's filter keeps that field in step. Submitting non-empty text sets it before calling searchFor. Clearing goes through a small helper, resetSearch, which nulls the field and then calls fragment.clearSearch(). The helper is used from the empty-text branch of both listener methods and from the close listener. changeFragment also sets the field to null, because it always puts a new, unfiltered ClinicListFragment in place.

With that record, onFinish can decide correctly. If the text has at least three characters and differs from the applied query, it searches and records the text. If the text equals the applied query, it does nothing, so the repeat disappears. If the text is shorter than three characters while a query is still applied, it calls resetSearch and the list goes back to showing every clinic. Replaying the first example with the new lines: after "abcd" the field holds "abcd", and after shortening to "ab" the countdown sees 2 characters with a query applied, so clearSearch runs and the list matches the box. If the text is short and nothing is applied, onFinish still does nothing, as today.

Submit needs care. With the new shrink rule, a pending countdown could undo a submit. If I submit "ab", the field holds "ab" and the list filters by it. A countdown from the keystroke before would then see two characters with a query applied and clear it. So onQueryTextSubmit cancels searchTimer first. A submitted short query then stays in force until the next keystroke, which matches the existing comment that short text reaches the fragment only on submit. The same cancel removes the duplicate in the second example, because no countdown is left to fire after "abcd" is submitted. Submitting still always calls searchFor, even for text that is already applied, since pressing submit is an explicit request.

onQueryTextChange now cancels the timer first, for every change. For empty text it clears through resetSearch and returns without starting the timer, since there is nothing to wait for. Today the timer is restarted for empty text too, but its onFinish does nothing with empty text, so skipping it changes nothing the user can see. For non-empty text it starts the countdown as before, and the comment about 300 ms without typing stays true.

The close listener gains a cancel before resetSearch, so a countdown cannot re-filter after the list has been cleared. It still returns false, keeping the SearchView's own close handling. For the lifetime problem, the activity overrides onDestroy and cancels the timer before calling super. onFinish also returns early when isFinishing() is true, which covers the gap between finish() in the select listener and the eventual destroy. I declare onDestroy public, like the existing onResume. That stays a valid override whether BaseActivity widens it or leaves it protected.

I considered cancelling the timer inside changeFragment as well, but decided against it. A countdown still pending when a new fragment is put in place should apply the box's text to that new fragment. Nulling the field there is what lets that happen, since the repeat check would otherwise wrongly treat the old fragment's query as already applied.

The 300 delay and the length check move into named constants, SEARCH_DELAY_MS and MIN_QUERY_LENGTH. The condition changes from "longer than 2" to "at least 3". The two are equivalent, and the new form reads the same in both the forward branch and the shrink branch. The existing TextUtils.isEmpty check in onFinish becomes redundant: an empty string fails the length check, and with nothing applied it leads to no call. With a query applied, empty text is already cleared by onQueryTextChange before any countdown, and that countdown is cancelled.

Other behaviour stays as it is. The extras keys, the default cancelled result and the Parcels-wrapped result under EXTRA_CLINIC are untouched. The fragment API calls are the same searchQuery and clearSearch. The only differences a user sees are that a shortened query drops its stale filter, that repeats are gone, and that nothing fires after the screen closes. AppDatePriorActivity starts this screen with startActivityForResult and is not affected.

A test should pin down the following: typing "abcd", waiting, then shortening to "ab" and waiting, ends with exactly one searchQuery("abcd") followed by one clearSearch(). Submitting "abcd" before the countdown ends produces exactly one searchQuery call. Submitting "ab" leaves the list filtered after more than 300 ms pass. Closing the search view right after typing leaves no later searchQuery call.

@@ -56,6 +56,16 @@
     //Search member
     private SearchView searchView;
 
+    // Shortest text the countdown forwards to the fragment; shorter text only searches on submit.
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Quiet period after the last keystroke before the countdown forwards the text.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The query the fragment's list is currently filtered by, or null while it shows every
+    // clinic. Lets the countdown skip repeats and drop a filter the search box no longer matches.
+    private String appliedQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +117,9 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft;
         // A new fragment is created on every call and replaces whatever contentFrame holds. The
-        // field then points to the new fragment, which the search handlers call.
+        // field then points to the new fragment, which the search handlers call. A fresh fragment
+        // starts unfiltered, so no query counts as applied to it yet.
+        appliedQuery = null;
         fragment = new ClinicListFragment();
 
 
@@ -156,8 +168,11 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Returning false keeps the SearchView's default close handling.
-                fragment.clearSearch();
+                // A countdown still pending from the last keystroke must not re-filter the list
+                // after it has been cleared. Returning false keeps the SearchView's default close
+                // handling.
+                searchTimer.cancel();
+                resetSearch();
                 return false;
             }
         });
@@ -169,33 +184,42 @@
 
         @Override
         public boolean onQueryTextSubmit(String s) {
+            // Submitting overrides the countdown: a pending one is dropped so it cannot search
+            // again, or clear a short submitted query, once it runs out.
+            searchTimer.cancel();
+
             // Submitting searches at once for any non-empty text; empty text clears the fragment's
             // search instead.
             if (!TextUtils.isEmpty(s)) {
+                appliedQuery = s;
                 searchFor(s);
                 DeviceUtils.hideIme(toolbar);
             } else {
-                fragment.clearSearch();
+                resetSearch();
             }
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // Any keystroke invalidates the countdown started by the one before it.
+            searchTimer.cancel();
+
             if (TextUtils.isEmpty(s)) {
-                fragment.clearSearch();
+                // Cleared text empties the search at once; there is nothing left to wait for.
+                resetSearch();
+                return true;
             }
 
             // Restarting the countdown on every change means the fragment is queried only after
             // 300 ms without typing.
-            searchTimer.cancel();
             searchTimer.start();
 
             return true;
         }
     };
 
-    private CountDownTimer searchTimer = new CountDownTimer(300, 300) {
+    private CountDownTimer searchTimer = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -204,12 +228,26 @@
 
         @Override
         public void onFinish() {
+            // A screen that is closing has no list left to filter.
+            if (isFinishing()) {
+                return;
+            }
+
             String searchTxt = searchView.getQuery().toString();
 
             // Needs three or more characters, so a two-character query reaches the fragment only
             // when it is submitted.
-            if (!TextUtils.isEmpty(searchTxt) && searchTxt.length() > 2)
-                searchFor(searchTxt);
+            if (searchTxt.length() >= MIN_QUERY_LENGTH) {
+                // The list already shows this query, e.g. after typing away and back again.
+                if (!searchTxt.equals(appliedQuery)) {
+                    appliedQuery = searchTxt;
+                    searchFor(searchTxt);
+                }
+            } else if (appliedQuery != null) {
+                // The text was shortened below the threshold, so the list still shows the results
+                // of a longer query the search box no longer holds. Fall back to the full list.
+                resetSearch();
+            }
         }
     };
 
@@ -220,10 +258,25 @@
         fragment.searchQuery(query);
     }
 
+    /**
+     * Shows the full list again and forgets the applied query.
+     */
+    private void resetSearch() {
+        appliedQuery = null;
+        fragment.clearSearch();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         getSupportActionBar().setTitle(R.string.title_clinic_list);
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdown would otherwise outlive the screen and run against a destroyed fragment.
+        searchTimer.cancel();
+        super.onDestroy();
+    }
 }
